Swiping a row in the favourites list is final. The row disappears, and the adapter keeps nothing that could bring it back, so a user who swipes the wrong news by accident has to find that article again. Let the owner of the list undo the most recent removal. The row should return to its old place, or to the end if the list has become shorter, and be scrolled into view. The owner should receive the news id so it can store the favourite again, or -1 when nothing was put back. News that is already in the list must not appear twice. Existing swiping and its callback stay as they are.

Today removeItemAt casts the row at the given position to TextNewsItem, takes the id from its newsDetails, calls items.removeAt(position), notifies the RecyclerView and returns the id. After that, the deletedItem local goes out of scope and the position is forgotten as well. The header comment says that the swiped item's id goes to onSwipeItemListener, so an id is all the owner ever receives. An id alone is not enough to rebuild the row or to know where it stood.

FavoriteFragment constructs this adapter, and it probably deletes the stored favourite when it is given the id. To offer an undo today, it would have to copy the item and its index before the swipe, or reload the whole list afterwards. The adapter already holds both values at the moment of removal, so the adapter is the right place to remember them. I leave the constructor alone, so the existing call compiles and behaves as before.

I remember one removal only, in a small private class that holds the item, its news id and its position. A stack of removals would allow several undos, but an undo offer normally concerns the latest action, and a stack would keep items alive with no clear moment to drop them. With a single slot, a second removal overwrites the first, so the stored position always refers to the list as it was at the latest removal.

To store the item I need it as a non-null TextNewsItem. The present code reaches the id through deletedItem?.newsDetails?.let, and I would rather not depend on the compiler inferring inside the lambda that deletedItem is non-null. Returning -1L as soon as the cast fails makes that explicit. The result does not change: a row of another type still gives -1L and leaves the list untouched, and so does a row whose newsDetails is null. The slot is filled only after items.removeAt has run, so a failed attempt does not wipe an earlier undo.

Take rows with ids 11, 12 and 13. Now removeItemAt(0) returns 11 and leaves 12 and 13, and this class offers nothing to reverse it. With the new method, restoreLastRemovedItem inserts the same item at position 0, the list is 11, 12, 13 again, and the call returns 11. A second call returns -1, because the slot is emptied at the start of the first one. That prevents a double tap on an undo button from inserting the row twice.

The list can change between removal and undo. If it has been reloaded and contains id 11 again, inserting the old item would show the news twice, so I compare ids across the TextNewsItem rows and return -1 when one matches. If the list has shrunk, the stored index may be out of range. Suppose the row at position 2 of three was removed and only one row is left by the time of the undo: minOf(2, 1) gives 1, so the item goes to the end, whereas calling items.add with index 2 would throw. If the owner loads an entirely different set of news, the slot still holds the old item, so it is up to the owner to withdraw its undo offer in that case.

Inserting at position 0 has a visual catch. RecyclerView tends to keep the rows that are already on screen in place, so a row restored at the top can end up just above the visible area and the undo seems to have done nothing. The method returns an id and not an index, which means the owner could not scroll there itself. I therefore keep the RecyclerView that arrives in onAttachedToRecyclerView, call scrollToPosition after the insert, and clear the reference in onDetachedFromRecyclerView. When the adapter is not attached, the item is still restored and only the scroll is skipped.

Restoring does not call onSwipeItemListener. That callback means that a row was removed, and firing it here would probably make the owner delete the favourite again. The returned id tells the owner what to store again, and it uses the same -1 convention as removeItemAt, so both results can be checked in the same way.

A test should remove the first, a middle and the last row, and check that each restore brings back the order and returns the right id. It should also pin down -1 on a second restore and before any removal, no duplicate after a reload that contains the same id, and insertion at the end of a shortened list. One more case should remove two rows in turn and check that only the second comes back. The scroll needs an attached RecyclerView, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Extends NewsListAdapter2 with swipe-to-delete. An ItemTouchHelper, attached when the adapter
  * joins a RecyclerView, lets rows be swiped left, removes the swiped item through removeItemAt and
- * reports its news id to onSwipeItemListener. Dragging is disabled.
+ * reports its news id to onSwipeItemListener. Dragging is disabled. The item removed last can be
+ * put back with restoreLastRemovedItem.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -22,6 +23,12 @@
 ) : NewsListAdapter2(onListItemClickListener, nextPageListener, listItemStyle, glide = glide,
     viewMode = widgetColorDark
 ) {
+
+    // The latest item taken out by removeItemAt, or null when there is nothing to restore.
+    private var lastRemoved: RemovedItem? = null
+
+    // Set while the adapter is attached, so that a restored row can be scrolled into view.
+    private var swipeRecyclerView: RecyclerView? = null
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
@@ -58,6 +65,12 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The helper is attached here; without this call, swipes on the list are never detected.
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        swipeRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        swipeRecyclerView = null
     }
 
     /**
@@ -69,10 +82,11 @@
             return -1L
         }
 
-        val deletedItem = items[position] as? TextNewsItem
-        deletedItem?.newsDetails?.let {
+        val deletedItem = items[position] as? TextNewsItem ?: return -1L
+        deletedItem.newsDetails?.let {
             val newsDetailsId = it.id
             items.removeAt(position)
+            lastRemoved = RemovedItem(deletedItem, newsDetailsId, position)
             notifyItemRemoved(position)
 
             return newsDetailsId
@@ -80,5 +94,35 @@
         return -1L
     }
 
+    /**
+     * Puts the item last removed by removeItemAt back and scrolls to it. Returns its news id, or
+     * -1 when there is nothing to restore or the list already contains that news again. A removal
+     * can be restored only once. onSwipeItemListener is not called.
+     */
+    fun restoreLastRemovedItem(): Long {
+        val removed = lastRemoved ?: return -1L
+        lastRemoved = null
+
+        // The list may have been reloaded since the removal and contain the same news again.
+        val alreadyListed = items.any { (it as? TextNewsItem)?.newsDetails?.id == removed.newsId }
+        if (alreadyListed) {
+            return -1L
+        }
+
+        // The list may also have become shorter than the remembered position.
+        val position = minOf(removed.position, items.size)
+        items.add(position, removed.item)
+        notifyItemInserted(position)
+        swipeRecyclerView?.scrollToPosition(position)
+
+        return removed.newsId
+    }
+
+    private class RemovedItem(
+        val item: TextNewsItem,
+        val newsId: Long,
+        val position: Int
+    )
+
     companion object
 }
